The separator bars drawn by RecyclerViewDecoration take up no room in the list. Each bar is painted after the items, right past an item's margin, so it lands on the first pixels of the next item. With a thick bar that hides content, and with a transparent colour no gap appears at all. Let a list opt in to having room set aside for each bar, equal to the bar's thickness, in both vertical and horizontal lists. Lists that do not opt in must keep their current layout and drawing, and bar positions relative to their items must not move.

The decoration paints its bars in onDrawOver, which RecyclerView calls once the children are on the canvas. Each bar begins where the child's margin ends and is size pixels thick. Nothing in the class tells the layout about that thickness, so the list is measured as if the bars did not exist. That mismatch between layout and drawing is the whole cause.

The example already in the drawHorizontal comment makes it concrete. A child with bottom 300 and bottomMargin 8 gets a bar of size 2 from y = 308 to 310. In an ordinary linear list, if the next item has no top margin, its own top edge is also at 308. Its first two pixel rows are therefore painted over. With a top margin of 2 or more it escapes, but only because the item layout happens to leave room, not because the decoration asked for any.

At one or two pixels this is easy to miss, and several callers use exactly such thin grey lines. It matters more when the size grows. The chat score list sets a size of 10 dp with colour 0, which reads like a wish for spacing. A fully transparent bar painted over the next item leaves that item looking untouched, so the size contributes no visible gap.

RecyclerView has a hook for this: getItemOffsets lets a decoration enlarge the box the layout manager gives each child. Overriding it here and returning size on the side where the bar goes makes the layout leave precisely the strip that is painted. For a vertical list that is the bottom of outRect, for a horizontal one the right, matching the bar positions the two drawing methods document.

I could instead move the bar to sit inside the child's own bottom edge, but that only changes which item gets covered. Asking every item layout to carry a matching margin is worse still, since the bar starts after the margin and would simply move along with a trailing one. Offsets are the only route where the thickness is stated once, in setSize, and used for both the gap and the bar.

It has to be opt-in. If the offsets applied unconditionally, every existing list would grow by size pixels per item, and the chat score list would suddenly gain 10 dp after each row. So reserveSpace is a boolean field that defaults to false, with a setter next to setSize. While it is false, getItemOffsets calls super, which sets all four offsets to zero, and returns. That is the same result the inherited method gives today.

Taking the vertical example through with the option on: outRect.bottom becomes 2, so the child still ends at 300, its margin still ends at 308, and the next item without a top margin starts at 310. The bar runs from 308 to 310 and fills the gap exactly. For the horizontal example, right 250 with rightMargin 4 and size 2, the bar goes from x = 254 to 256. The neighbour starts at 254 today and at 256 with the room reserved. No drawing arithmetic needs to change; only the comments on both methods should say whose pixels the bar occupies.

I branch on orientation == VERTICAL with everything else treated as horizontal, because onDrawOver makes its choice with the same fall-through to drawVertical. If the two disagreed for an unexpected orientation value, the gap would open on one side and the bar would appear on another.

The last item deserves a thought. The drawing puts a bar beside every attached child, including the last, so I reserve room after every item too. The list content then ends with a strip of size pixels, and the final bar has a place to sit. Leaving the last item out of the reservation alone would bring back a bar without room, and dropping the final bar is a separate wish that I leave aside. A size of 0 reserves nothing, which agrees with the field's note that nothing is visible until setSize is called.

There is one trap for callers. RecyclerView keeps the computed offsets with each child and does not ask again merely because a field in a decoration changed. Configuring the decoration before addItemDecoration works without further care. Changing the size or the option on a list that is already laid out needs invalidateItemDecorations on that list. The decoration holds no reference to its parent, and I would not add one just for this, so the setter comments state the requirement instead. Before this option the size mattered to drawing alone, which is why setSize now needs such a comment as well.

The new setter is a plain assignment like setSize, and getItemOffsets carries no PatchProxy or AppMethodBeat calls. Those calls take numeric identifiers that I have no sound way of choosing, and setSize already shows that a method here can do without them. The only new import is android.graphics.Rect for the offsets parameter.

A test should pin down the offsets directly, since they are plain numbers. With the option off, a rect prefilled with other values must come back as all zeros for both orientations. With it on and size 2, a vertical decoration must give 0, 0, 0, 2 and a horizontal one 0, 0, 2, 0, in left, top, right, bottom order. A check on a laid-out list is useful too: the gap between two margin-free neighbours should equal size. It is also worth changing the size after layout and confirming that the gap follows once invalidateItemDecorations has been called.

@@ -3,11 +3,16 @@
  * picks the direction from orientation, then drawHorizontal or drawVertical loops over the
  * currently attached children and paints one bar of thickness size beside each, using the shared
  * paint whose color setColor sets.
+ *
+ * By default the bars take no room in the layout and are painted over the start of the neighbouring
+ * item. With setReserveSpace(true), getItemOffsets asks the layout for a gap of the same thickness,
+ * so that each bar lies between the items instead.
  */
 package ctrip.android.imkit.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +34,15 @@
     private int color;
     /**
      * Bar thickness in pixels; at the default 0 every bar has zero height or width, so nothing is
-     * visible until setSize is called.
+     * visible until setSize is called. With reserveSpace on, it is also the gap left after each
+     * item.
      */
     private int size;
+    /**
+     * Whether the layout leaves room for the bars; off by default, which keeps the items directly
+     * next to each other and lets the bars cover part of them.
+     */
+    private boolean reserveSpace;
 
     /**
      * Until setColor runs, the Paint keeps its default color.
@@ -66,11 +77,30 @@
         AppMethodBeat.o(16666);
     }
 
+    /**
+     * Leaves room for the bar on the side where onDrawOver paints it: below each item of a VERTICAL
+     * list, to the right of each item otherwise. Every item gets the gap, the last one included,
+     * because every attached child gets a bar. Without reserveSpace all offsets are zero.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (!reserveSpace) {
+            return;
+        }
+        if (orientation == VERTICAL) {
+            outRect.bottom = size;
+        } else {
+            outRect.right = size;
+        }
+    }
+
 
     /**
      * Each bar spans the parent's height inside its top and bottom padding and starts just past
      * the child's right margin; e.g. right 250, rightMargin 4 and size 2 give a bar from x = 254
-     * to 256.
+     * to 256. With reserveSpace on, that strip is the gap left by getItemOffsets; otherwise it
+     * overlaps whatever item is laid out there.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         if (PatchProxy.proxy(new Object[]{c, parent}, this, changeQuickRedirect, false, 19218, new Class[]{Canvas.class, RecyclerView.class}).isSupported) {
@@ -96,7 +126,8 @@
     /**
      * Each bar spans the parent's width inside its left and right padding and starts below the
      * child's bottom margin; e.g. bottom 300, bottomMargin 8 and size 2 give a bar from y = 308 to
-     * 310.
+     * 310. With reserveSpace on, that strip is the gap left by getItemOffsets; otherwise it
+     * overlaps whatever item is laid out there.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         if (PatchProxy.proxy(new Object[]{c, parent}, this, changeQuickRedirect, false, 19219, new Class[]{Canvas.class, RecyclerView.class}).isSupported) {
@@ -130,7 +161,23 @@
         AppMethodBeat.o(16668);
     }
 
+    /**
+     * Sets the bar thickness in pixels. With reserveSpace on, the gap between the items follows it;
+     * a list that is already laid out keeps its old gaps until
+     * RecyclerView.invalidateItemDecorations() is called.
+     */
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Chooses whether the layout leaves a gap of the bar thickness after each item, so that the
+     * bars cover no item content. With a transparent color this gives plain spacing.
+     *
+     * Best called before the decoration is added to the list. RecyclerView remembers the offsets of
+     * its children, so after a later change call RecyclerView.invalidateItemDecorations().
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+    }
 }
